A queued host kernel interface update that hits an exception while it finishes blocks every later update on the same chain. Today the chain only moves on at the very end of the success and fail paths. If reloading the updated record or publishing the reply throws, the chain is never advanced. After a stale or deleted record, or a bus hiccup, the queue stays stuck for good.

The chain should move on exactly once however the completion ends, including when the reload or the publish fails. The original exception should still surface, and the normal publish-then-advance order should stay as it is.

The completion finishes an update in one of two static bodies. `success_aroundBody0` reloads the record with `dbf.findByUuid(msg.getUuid(), HostKernelInterfaceVO.class)`, wraps it with `HostKernelInterfaceInventory.valueOf`, puts it on the event, publishes the event and then calls `completion.chain.next()`. `fail_aroundBody4` sets the error code, publishes and calls `chain.next()`. In both bodies the chain step is the last plain statement. It is reached only when everything before it returns normally.

That ordering is the weakness. The database read, the inventory conversion and `bus.publish` can all throw. If any of them does, control never reaches `chain.next()`. The chain field's own comment says the owning task never calls next itself, so nothing else releases it. This completion is the only path by which the sync task chain moves on. A single runtime failure while finishing one update therefore leaves every later queued update behind it waiting forever.

Take a concrete case. Suppose the record for the message UUID has been deleted between the update and the completion. `findByUuid` then probably returns null, and `valueOf(null)` probably throws a NullPointerException. With the present lines no event is published and `chain.next()` is never called, so the queue is stuck. With the new lines the reload failure releases the chain once and the exception is rethrown unchanged. Now take a fail path where `bus.publish` throws. Today the chain again stays blocked. With the new lines the chain still advances once, and the publish exception still propagates out of the body.

I want the guarantee in one place instead of copied into both bodies. I add a private static helper that publishes inside a try and advances the chain in the finally block. Both `success_aroundBody0` and `fail_aroundBody4` call it in place of their publish-then-next pair. The happy path keeps its order: publish returns, then next runs. The reply event is still out before the chain moves on, and the comment that said so stays true for the normal case.

The success body needs one more step. If the reload or the conversion throws, publishing anything would be wrong. An event with neither an inventory nor an error would look like a success that carries no data. So I keep the reload inside a try that sets a local flag once the inventory is on the event. The finally block releases the chain when the flag was never set and lets the original throwable continue. A flag with a finally block covers Errors as well as runtime exceptions, and it needs no precise-rethrow tricks. The publish step then runs through the shared helper only when the reload succeeded.

Because the chain can now be released from more than one spot, I make sure `chain.next()` runs at most once per completion. A second call would advance past a task that has not started, which is worse than the stall I am fixing. A private `AtomicBoolean` set with `compareAndSet(false, true)` in a small `releaseChain` helper does this. Only the caller that flips the flag calls next.

The at-most-once guard matters beyond the two paths in this class. The completion is built with the chain itself as its `AsyncBackup`, as the task constructs it. The async backup advice probably reacts to an exception thrown from the success body by notifying that backup, or by routing into `fail`. Whether the single-call aspect blocks a later `fail` after a thrown `success` still has to be checked. Either way, with the atomic flag a failed success followed by a fail cannot double-step the chain.

I considered letting the bodies swallow the exception after releasing the chain. That would hide real faults from the advice layer, which is probably where they get logged or backed up, and it would change what callers observe. I also considered publishing an error event when the reload fails. Doing that needs an `ErrorCode` built here, and this class only ever receives error codes, so I leave that out. Rethrowing keeps today's exception behaviour exactly and adds only the release.

An `AtomicBoolean` and not a plain boolean field is a deliberate choice. `success` and `fail` may be entered from different threads, since the thread-context advice exists precisely because callbacks hop threads. A compare-and-set costs nothing on the happy path. It needs a `java.util.concurrent.atomic` import, and that is standard library.

Nothing changes for the closures or the task that builds this object. The constructor signature, the static body names and parameters that the closures call, and the public `success` and `fail` entry points all stay as they are. The new field is initialised at its declaration, so it is set before the thread-context registration at the end of the constructor runs. That keeps the existing comment about a fully built object accurate. The class header comment and the chain field comment, which say next is called only after publishing, need rewording to describe the new guarantee.

Some edge cases are worth stating. If `chain.next()` itself throws inside the finally block, that exception replaces any publish exception. That is the same loss Java always has with finally blocks and is acceptable here. If the reload succeeds and publish throws, the inventory is already on the event. That is harmless, because the event was never delivered. If the release helper is reached twice, say from the reload failure and then from a later fail call, the second reach is a no-op.

A test should pin down four things. First, on a normal success, publish happens before next and next is called exactly once. Second, when `findByUuid` or `valueOf` throws, nothing is published, next is called once and the same exception escapes. Third, when publish throws on either path, next is still called once and the publish exception escapes. Fourth, calling the success body and then the fail body on one completion advances the chain only once.

@@ -1,7 +1,9 @@
 /*
  * Finishes one queued host kernel interface update. On success it reloads the interface record by
  * the message UUID, puts its inventory on the reply event and publishes it. On failure it puts the
- * error code on the event and publishes it. Both outcomes then call next on the sync task chain.
+ * error code on the event and publishes it. Both outcomes then call next on the sync task chain,
+ * exactly once, even when reloading the record or publishing the event throws; the exception is
+ * still passed on after the chain has been released.
  * Each public callback first sets the thread context, then goes through the async backup advice
  * into a second body that applies the single-call guard, which finally runs the plain body through
  * a closure.
@@ -21,6 +23,8 @@
 import org.fenlario.network.l2.virtualSwitch.header.HostKernelInterfaceInventory;
 import org.fenlario.network.l2.virtualSwitch.header.HostKernelInterfaceVO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class KernelInterfaceChainCompletion extends Completion {
     /**
      * Package-visible so the static bodies can reach the manager's database facade and bus through
@@ -30,10 +34,14 @@
     private final APIUpdateHostKernelInterfaceEvent evt;
     private final APIUpdateHostKernelInterfaceMsg msg;
     /**
-     * The chain this completion advances once it has published; the owning task never calls next
-     * itself.
+     * The chain this completion advances once it has published, or once reloading or publishing has
+     * failed; the owning task never calls next itself.
      */
     private final SyncTaskChain chain;
+    /**
+     * Set by the first call that advances the chain, so next runs at most once per completion.
+     */
+    private final AtomicBoolean chainReleased = new AtomicBoolean(false);
 
     KernelInterfaceChainCompletion(KernelInterfaceChainTask task, AsyncBackup dirt, AsyncBackup[] batchdirt,
                                    APIUpdateHostKernelInterfaceEvent evt, APIUpdateHostKernelInterfaceMsg msg,
@@ -76,12 +84,21 @@
 
     // advised success body: publish the updated inventory and release the chain
     static final void success_aroundBody0(KernelInterfaceChainCompletion completion) {
-        // Re-reads the record by the message UUID instead of using an earlier copy, so the
-        // published inventory reflects the database after the update.
-        completion.evt.setInventory(HostKernelInterfaceInventory.valueOf(completion.task.manager.dbf.findByUuid(completion.msg.getUuid(), HostKernelInterfaceVO.class)));
+        boolean reloaded = false;
+        try {
+            // Re-reads the record by the message UUID instead of using an earlier copy, so the
+            // published inventory reflects the database after the update.
+            completion.evt.setInventory(HostKernelInterfaceInventory.valueOf(completion.task.manager.dbf.findByUuid(completion.msg.getUuid(), HostKernelInterfaceVO.class)));
+            reloaded = true;
+        } finally {
+            // Without the reloaded record nothing trustworthy can be published, but the chain must
+            // still move on so later updates are not stuck behind this one.
+            if (!reloaded) {
+                releaseChain(completion);
+            }
+        }
         // Publish comes before next, so the reply event is out before the chain moves on.
-        completion.task.manager.bus.publish(completion.evt);
-        completion.chain.next();
+        publishAndRelease(completion);
     }
 
     // guards the success body against being called more than once
@@ -97,8 +114,7 @@
     static final void fail_aroundBody4(KernelInterfaceChainCompletion completion, ErrorCode errorCode) {
         // No inventory is set on this path; only the error travels with the event.
         completion.evt.setError(errorCode);
-        completion.task.manager.bus.publish(completion.evt);
-        completion.chain.next();
+        publishAndRelease(completion);
     }
 
     // guards the fail body against being called more than once
@@ -110,4 +126,26 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
                 new KernelInterfaceChainCompletionAjcClosure5(args));
     }
+
+    /**
+     * Publishes the reply event and then advances the chain. The chain step sits in a finally block,
+     * so a failing publish still lets the next queued update run; the publish error is not
+     * swallowed.
+     */
+    private static void publishAndRelease(KernelInterfaceChainCompletion completion) {
+        try {
+            completion.task.manager.bus.publish(completion.evt);
+        } finally {
+            releaseChain(completion);
+        }
+    }
+
+    /**
+     * Calls next on the chain at most once for this completion, whichever path gets there first.
+     */
+    private static void releaseChain(KernelInterfaceChainCompletion completion) {
+        if (completion.chainReleased.compareAndSet(false, true)) {
+            completion.chain.next();
+        }
+    }
 }
